When this accessibility wrapper is created with a mode that does not fit its widget, nothing complains until a cast fails later, while accessibility information is being filled in, far from the code that made the mistake. In toggle group mode, a view that is not a button ends in a similarly bare cast failure. We want a mismatched or null target refused on creation, and a non-button view refused in toggle group mode, each with an IllegalArgumentException saying what was expected and what arrived. Correct pairings must report exactly what they report today.

The constructor takes an int and a plain Object and stores both, so the compiler cannot help anyone who pairs them wrongly. The comment on mode admits this: the value must match the runtime type of target, or the casts throw ClassCastException. That is a rule written down but enforced only by accident, at the moment a cast happens to run. The wrapper is already attached to a view by then, and the stack trace points into accessibility handling rather than at the line that chose the wrong number.

The delay matters more than the exception type. Node information is normally requested only when something such as a screen reader asks for it, so a wrong pairing can probably sit unnoticed through ordinary use and then break only for people who depend on accessibility. A failure in the constructor shows up the first time the widget is built, on any device, with the guilty caller directly above it in the trace.

So the first half of the work is to check the pair in the constructor. I need one mapping from mode to widget class: 1 gives MaterialButtonToggleGroup, 2 gives CheckableImageButton, and every other value gives NavigationMenuItemView. The last part has to stay a default and not become a strict 0, because the comment on mode promises that anything else means a navigation menu item view. Refusing an unfamiliar number would break a caller who relies on that promise, so mode 7 with a NavigationMenuItemView stays acceptable.

The second weakness is in the toggle group branch. The present code only looks for the button's position when view is a MaterialButton, which suggests that other views are tolerated, yet a few lines further down it casts view to MaterialButton with no check in order to read isChecked. For a non-button the guard therefore achieves nothing: buttonIndex stays -1 and the cast fails immediately afterwards. The constructor cannot catch this, since the view only arrives with each call, so it needs its own check in that branch.

I considered skipping the position information for a non-button and leaving the default node info alone. That avoids a crash, but the call crashes today as well, and staying silent would hide a wiring mistake behind a node with no position. I also considered giving the wrapper a separate class per widget, which would let the compiler do the checking. That is the tidier design in the long run, but it would change how the wrapper is constructed, and other code probably depends on the current constructor. A clear refusal in both places addresses the problem without touching the signature.

Take a wrapper built with mode 1 and a CheckableImageButton. Under the present lines the constructor returns normally, and the first node info request then fails on the cast to MaterialButtonToggleGroup. Under the new lines the constructor throws IllegalArgumentException with the text "Mode 1 needs a target of type com.google.android.material.button.MaterialButtonToggleGroup, but got com.google.android.material.internal.CheckableImageButton". That names the number, the expected class and the actual one, which is everything needed to correct the call.

Now take a correctly built toggle group wrapper that is asked to describe an android.widget.TextView. At present the position lookup is skipped, buttonIndex is -1, and the cast throws ClassCastException. With the check in front, the call throws IllegalArgumentException saying that a toggle group wrapper can only describe a com.google.android.material.button.MaterialButton, but got android.widget.TextView. Once that check has passed, the old guard around the loop is always true, so I drop it and let the loop stand one level further out. The counting itself is the same: with a passing button, a failing button and then the view, the index is still 1.

A MaterialButton that is not a child of the group is a different case and I leave it as it is. The loop finds nothing, buttonIndex remains -1, and that value is handed on together with the checked state. It is odd, but it is documented in the comments there and does not fail, so refusing it would take away something that works today.

Null needs a thought. A null target passes the constructor today and would fail only when something is read from it. The isInstance test is false for null, so such a wrapper is now refused at once, and the message must not itself fall over while asking null for its class. A small helper that returns "null" or the class name covers this for both messages. Subclasses of the three widgets still pass, because isInstance accepts them just as the casts do. A widget that passes itself from its own constructor is fine too, since its runtime class is already settled at that point.

The visible consequence is that a wrongly paired wrapper that nobody ever queries now fails on creation where it used to go unnoticed. I regard that as the purpose of the work, but the places that create the wrapper still have to be checked for such a pairing. The comment on mode and the remark about the unchecked cast both become false, so they need new wording, and the summary at the top should mention the two refusals.

Tests should pin each mode with its proper widget, an unlisted mode with a NavigationMenuItemView, each kind of mismatch, and a null target, comparing messages against Class.getName rather than typed-out names. For the toggle group they should cover the TextView refusal, the index of 1 from the mixed children, and the -1 for a button outside the group, so that the flattened loop is shown to count as before.

@@ -4,7 +4,8 @@
  * the button's position among its counted buttons. Mode 2 copies a checkable image button's
  * checked state onto events and node info. Any other mode sets a navigation menu item view as
  * checkable or not. Each path first runs the default node initialization and then overrides only
- * the fields it sets.
+ * the fields it sets. A target that does not fit the mode is refused when the wrapper is created,
+ * and a toggle group wrapper refuses to describe a view that is not a MaterialButton.
  */
 package app.behavior;
 
@@ -25,13 +26,22 @@
 public final class AccessibilityDelegateWrapper extends c_2 {
     /**
      * Selects the branch in both overrides: 1 for a toggle group, 2 for a checkable image button,
-     * anything else for a navigation menu item view. It must match the runtime type of target, or
-     * the casts throw ClassCastException.
+     * anything else for a navigation menu item view. The constructor checks that it fits the
+     * runtime type of target, so the casts of target in the overrides cannot fail.
      */
     public final int mode;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not the kind of widget that mode
+     *     stands for
+     */
     public AccessibilityDelegateWrapper(int mode, Object target) {
+        Class<?> expectedType = expectedTargetType(mode);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expectedType.getName() + ", but got " + typeName(target));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -60,26 +70,28 @@
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
                 int toggleGroupConstant = MaterialButtonToggleGroup.j0;
                 materialButtonToggleGroup.getClass();
+                if (!(view instanceof MaterialButton)) {
+                    throw new IllegalArgumentException("A toggle group wrapper can only describe a "
+                            + MaterialButton.class.getName() + ", but got " + typeName(view));
+                }
                 // Position of the button among the counted buttons, or -1 if it is not a child
                 int buttonIndex = -1;
-                if (view instanceof MaterialButton) {
-                    int countedButtons = 0;
-                    // Counts only earlier children that are MaterialButtons and pass the group's d
-                    // check. With children [button A (passes), button B (fails), view], the view
-                    // gets index 1.
-                    for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
-                        if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
-                            buttonIndex = countedButtons;
-                            break;
-                        }
-                        if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.d(childIndex)) {
-                            countedButtons++;
-                        }
+                int countedButtons = 0;
+                // Counts only earlier children that are MaterialButtons and pass the group's d
+                // check. With children [button A (passes), button B (fails), view], the view
+                // gets index 1.
+                for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
+                    if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
+                        buttonIndex = countedButtons;
+                        break;
+                    }
+                    if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.d(childIndex)) {
+                        countedButtons++;
                     }
                 }
                 // Hands buttonIndex, still -1 if the view was not found among the children, and
-                // the checked state to the node info. The view is cast to MaterialButton without a
-                // check, so it must be one here.
+                // the checked state to the node info. The check above makes the cast to
+                // MaterialButton safe.
                 nodeInfoCompat.m(m_2.c(0, 1, buttonIndex, 1, ((MaterialButton) view).isChecked()));
                 return;
             case 2:
@@ -98,4 +110,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the widget class that a mode works on. It must agree with the casts of target in the
+     * overrides.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 1:
+                return MaterialButtonToggleGroup.class;
+            case 2:
+                return CheckableImageButton.class;
+            default:
+                return NavigationMenuItemView.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
